The coordinate format screen only styles its background when the saved THEME_TYPE is 0, 1 or 2. With any other stored number nothing is applied, and the list sits on whatever the layout happens to supply, so the screen does not match any theme the app offers. An unrecognised value should give the same background as the default theme, the bg_main image, which is already what a missing setting gives. Themes 0, 1 and 2 must look exactly as they do now, and the stored setting must not be rewritten.

The screen reads THEME_TYPE from the preferences with a default of 0 and switches on the result. Value 0 puts the bg_main image on the background view, and values 1 and 2 clear the image and paint a fixed colour. Everything else lands in a default branch that holds nothing but a break. The comment above the read says as much: any other value leaves the layout's own background.

That empty branch is the fault. The default passed to getInt only helps when the key is absent. Once some number is stored, it is returned as it is, and nothing checks that it belongs to a theme this screen knows. So a missing setting is handled well and an unknown one is silently ignored, although both mean the same thing here: there is no usable theme choice, and the screen still has to look like something the app offers.

Two inputs make the difference concrete. With THEME_TYPE stored as 3, the present switch goes to default, breaks, and never touches the background view. After the change, 3 reaches the branch that calls setImageResource with bg_main, the same call that 0 gets. A negative value such as -1 follows the same path in both cases. With THEME_TYPE stored as 1, the view has its image cleared and its background set to -16777216, which is opaque black, both before and after.

I want the fallback to be theme 0 and not one of the colours, because the code already picks 0 when it has nothing to go on. Choosing black or green for unknown values would introduce a second idea of what the default is. Letting case 0 and default share one body states the rule directly: the image is what the screen shows unless the value asks for one of the two solid colours.

An alternative is to normalise the number right after reading it, turning anything outside 0 to 2 into 0 before the switch. That works, but it writes the range of known themes down a second time, next to the case labels that already express it. Whoever adds a fourth theme would have to remember both, and forgetting the range check would quietly send the new theme back to the image. Keeping the decision inside the switch avoids that trap.

Moving the fallback there has a consequence for the checks on the view. Today each styled case fetches bgThemeView and tests it for null on its own, and the two colour cases do so twice, while the default branch skips the test because it does nothing. Once every value styles the view, every path needs it. I therefore fetch and check it once ahead of the switch and let all the cases use that one local. The alternative is to keep the copies and rely on the shared image branch carrying its own, which leaves the same rule spelled out in several places for no gain.

The failure for an unset view stays the same: the same Intrinsics call with the name bgTheme, followed by the same throw. The only shift is that an unknown theme value would now reach that check too, where earlier it slipped past. In practice bgThemeView is assigned from the binding at the top of the same method, so I do not expect this to show. The order of calls for the colours also holds, with the image cleared first and the colour painted second.

I do not write the corrected value back to the preferences. Other screens probably read the same key, and a number this screen does not understand may still mean something to them or to a later version of the app. Falling back only for display keeps the stored choice intact, and it costs nothing, since the value is read again the next time the content is set up.

Two comments become wrong or incomplete and have to follow. The one above the read must stop saying that other values keep the layout's background, and the summary at the head of the file should mention the fallback, since it describes how THEME_TYPE drives the styling. The public fields keep their names and types, which matters because the existing test reads activity.recyclerView, and nothing about the list itself is touched.

A test should store 3 and then -1, start the screen, and check that the background view shows bg_main in both cases. It should also cover 0 and an absent key with the same expectation, and 1 and 2 with a cleared image and their own colours, so that the shared branch cannot swallow a known theme. A last assertion that THEME_TYPE still holds 3 afterwards would pin down that the fallback only affects what is drawn.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the seven coordinate display formats in a vertical RecyclerView over a themed
  * background. inflateBinding builds the view binding by hand, and setupContent reads THEME_TYPE
- * from AppPrefs to style the background and then fills the list from string resources.
+ * from AppPrefs to style the background, treating an unknown theme as the default one, and then
+ * fills the list from string resources.
  */
 package com.ixbezo.compasspro;
 
@@ -65,53 +66,29 @@
         SharedPreferences prefs = AppPrefs.prefs;
         prefs.getClass();
         // THEME_TYPE defaults to 0. Theme 0 shows the bg_main image, 1 and 2 clear the image and
-        // paint a fixed background colour, and any other value leaves the layout's own background.
+        // paint a fixed background colour, and any other value is shown like theme 0. The stored
+        // value is left as it is.
         int themeType = prefs.getInt("THEME_TYPE", 0);
 
+        // Every theme value styles this view, so it is checked once for all of them.
+        ImageView bgView = this.bgThemeView;
+        if (bgView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bgTheme");
+            throw null;
+        }
+
         switch (themeType) {
-            case 0:
-                ImageView bgView = this.bgThemeView;
-
-                if (bgView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bgTheme");
-                    throw null;
-                }
-
-                bgView.setImageResource(R.drawable.bg_main);
-                break;
             case 1:
-                bgView = this.bgThemeView;
-                if (bgView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bgTheme");
-                    throw null;
-                }
-
                 bgView.setImageBitmap(null);
-                View themedView = this.bgThemeView;
-                if (themedView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bgTheme");
-                    throw null;
-                }
-
-                themedView.setBackgroundColor(-16777216);
+                bgView.setBackgroundColor(-16777216);
                 break;
             case 2:
-                bgView = this.bgThemeView;
-                if (bgView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bgTheme");
-                    throw null;
-                }
-
                 bgView.setImageBitmap(null);
-                themedView = this.bgThemeView;
-                if (themedView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bgTheme");
-                    throw null;
-                }
-
-                themedView.setBackgroundColor(Color.parseColor("#1a422c"));
+                bgView.setBackgroundColor(Color.parseColor("#1a422c"));
                 break;
+            case 0:
             default:
+                bgView.setImageResource(R.drawable.bg_main);
                 break;
         }
 
